Every nullable number, nested object and date list in HotelEvent has its presence flag written and read by hand. The same null check is repeated for five fields in writeToParcel and again for the same five in the parcel constructor, and one read even tests the flag the opposite way round. Both sides agree today, but a slip in any single copy would shift every later read and silently corrupt the event. Please define the flag convention once for writing and once for reading, and use it for all five fields. The parcel layout, field order and restored values must stay exactly the same.

HotelEvent carries five values that need an explicit presence flag in the parcel: id, supplementDateList, sortOrder, supplementTotalPrice and supplementTotalTryPrice. For each of them, writeToParcel spells out the same branch: write 0 when the value is null, otherwise write 1 and then the value. The parcel constructor spells out the matching check for each field. That makes ten separate places that have to agree on one small convention.

I first check whether any of the five pairs already disagrees, because that would be a plain bug with a wrong result. None does. Each write emits 0 or 1 before its value, and each read consumes one int before deciding whether to go on. So the honest description of the problem is fragility and not a failure, and the right change is one that restructures the code without altering any result.

The fragility is real because a Parcel is purely positional. Nothing in it names a field, so a read that consumes one int too many or too few does not fail where the mistake is. Suppose the read of id lost its flag check. An event with id 7 is written as 1 then 7, so id would come back as 1, and the readString for supplementType would start at the int 7. Every field after that would be read from the wrong position.

The present lines also show how such copies drift apart. Four of the reads say that a flag equal to 0 means null and put the value in the else branch. The read of supplementDateList tests for a flag different from 0 and puts null at the end, after a multi-line block. The two forms are equivalent, but a reader has to work that out, and someone copying one of them for a new field can easily swap the branches.

I therefore want the convention stated in exactly two functions that sit next to each other. writeNullable takes the value and a lambda that emits it. It writes 0 for null, or writes 1 and calls the lambda. readNullable reads one int and returns null when that int is 0, and otherwise returns what its lambda reads. Each field then only says how its own payload is written or read, and no field can forget its flag or invert it.

An alternative is to lean on the typed helpers that Parcel offers, such as writeTypedObject for the two amounts and writeTypedList for the dates. I decide against that for two reasons. writeTypedObject needs API level 23, and I would have to check the minimum level of the app first. writeTypedList encodes null as a negative size instead of a separate flag, so the date list would change its layout. Neither of them helps with the two nullable Ints either, so the flag would still be written by hand there.

Keeping the layout identical matters more than it may seem. A parcel is not meant for long-term storage, but it can cross a process boundary, and there is no benefit here that would justify a different sequence of ints. It also keeps the change easy to review, because each field can be compared on its own. I know that the event detail screen's arguments class checks that HotelEvent is assignable to Parcelable and that its binding holds a HotelEvent. Neither is affected, because the class keeps its constructor properties and its Parcelable contract.

Take an event with id 7, a null sortOrder, a null supplementTotalPrice and a present supplementTotalTryPrice. The present lines write 1 and 7 for id, 0 for sortOrder, then, after the image list, 0 for the first price, and 1 plus the amount's own fields for the second. With the helpers, writeNullable(id) writes 1 and its lambda writes 7, the two null values each write a single 0, and the last value writes 1 before its lambda calls Amount's writeToParcel. The sequence is the same int for int.

Reading that parcel gives the same event under both forms. The first readInt returns 1, so the lambda runs and returns 7. For sortOrder and the first price, readInt returns 0 and the lambda is never called, so no further int is consumed. The date list has one more case worth separating: an empty list is not null. It writes 1 and then a size of 0, and the read builds an empty ArrayList, while a null list writes only 0 and comes back as null. The size stays part of the payload, so this distinction survives.

Some details of the helpers need care. Both are inline, so the lambdas create no objects and the calls cost about the same as the branches do now. writeNullable bounds its type parameter with Any, so the lambda receives a non-null value and needs no smart cast on the property. I leave the type parameter of readNullable unbounded, so it makes no demand on the declared return type of Amount.CREATOR.createFromParcel. Both are private to the file, because nothing else needs them yet.

imageList stays as it is. writeStringList encodes a null list itself and createStringArrayList mirrors it, which the comment beside the write already explains, so passing it through writeNullable would add an int and break the layout. The explanation of the two reads for a nullable Int moves from the constructor to readNullable, since that is where the skipped read now happens. The opening comment should name the two helpers, so that whoever adds a field finds them. Its warning about changing both sides together still holds, because the order of the fields is still maintained by hand.

A test should pin down the round trip and the layout separately. For the round trip, I would write an event with all five values present, one with all five null, and one with a null first price and a present second price, then reset the data position and compare the results. An event with an empty date list should come back with an empty list and not null. For the layout, reading the raw ints at the start of the parcel should give 1 then 7 for id 7, and a single 0 before supplementType for a null id.

@@ -2,7 +2,8 @@
  * Describes a hotel supplement offer with its dates, text, images, prices and icon, and converts
  * it to and from an Android Parcel. writeToParcel emits the twelve fields in declaration order,
  * and the parcel constructor reads them back in the same sequence. Nullable numbers, nested
- * objects and the date list are each preceded by an int flag. Any field that is added or reordered
+ * objects and the date list are each preceded by an int flag, which writeNullable emits and
+ * readNullable consumes. Any field that is added or reordered
  * must change both sides together, or later reads pick up the wrong values.
  */
 package com.ralmelor.services.models.hotel.events
@@ -11,6 +12,26 @@
 import android.os.Parcelable
 
 import com.ralmelor.services.models.common.Amount
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [writeValue] emits.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Mirrors [writeNullable]. For id 7 the parcel holds 1 then 7, and for null it holds only 0, so
+ * [readValue] is skipped.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class HotelEvent(
     val id: Int?,
@@ -27,25 +48,23 @@
     val mainImage: String?
 ):Parcelable{
 
-    /**
-     * A nullable Int takes two reads. For id 7 the parcel holds 1 then 7, and for null it holds
-     * only 0, so the second readInt is skipped.
-     */
     constructor(parcel: Parcel): this(
-        id = if (parcel.readInt() == 0) null else parcel.readInt(),
+        id = parcel.readNullable { parcel.readInt() },
         supplementType = parcel.readString(),
-        supplementDateList = if (parcel.readInt() != 0) arrayListOf<SupplementDate>().apply {
-            repeat(parcel.readInt()) {
-                add(SupplementDate.CREATOR.createFromParcel(parcel))
+        supplementDateList = parcel.readNullable {
+            arrayListOf<SupplementDate>().apply {
+                repeat(parcel.readInt()) {
+                    add(SupplementDate.CREATOR.createFromParcel(parcel))
+                }
             }
-        } else null,
+        },
         supplementTitle = parcel.readString(),
         notice = parcel.readString(),
         description = parcel.readString(),
-        sortOrder = if (parcel.readInt() == 0) null else parcel.readInt(),
+        sortOrder = parcel.readNullable { parcel.readInt() },
         imageList = parcel.createStringArrayList(),
-        supplementTotalPrice = if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
-        supplementTotalTryPrice = if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
+        supplementTotalPrice = parcel.readNullable { Amount.CREATOR.createFromParcel(parcel) },
+        supplementTotalTryPrice = parcel.readNullable { Amount.CREATOR.createFromParcel(parcel) },
         supplementTypeIcon = parcel.readString(),
         mainImage = parcel.readString(),
     )
@@ -55,48 +74,25 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(supplementType)
-        if (supplementDateList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(supplementDateList.size)
-            for (i in supplementDateList) {
+        parcel.writeNullable(supplementDateList) { dates ->
+            parcel.writeInt(dates.size)
+            for (i in dates) {
                 i.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(supplementTitle)
         parcel.writeString(notice)
         parcel.writeString(description)
-        if (sortOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sortOrder)
-        }
+        parcel.writeNullable(sortOrder) { parcel.writeInt(it) }
         // writeStringList encodes a null list itself, so imageList has no separate flag, and
         // createStringArrayList mirrors it on read.
         parcel.writeStringList(imageList)
-        if (supplementTotalPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            supplementTotalPrice.writeToParcel(parcel, flags)
-        }
         // Both price amounts use the same flag-then-object layout. A null first price followed by
         // a present second one writes 0, then 1, then the second amount's own fields.
-        if (supplementTotalTryPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            supplementTotalTryPrice.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(supplementTotalPrice) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(supplementTotalTryPrice) { it.writeToParcel(parcel, flags) }
         parcel.writeString(supplementTypeIcon)
         parcel.writeString(mainImage)
     }
